When a basket fetch fails without error details, the caller of fetchShippingMethods gets a plain exception with a fixed text. An error object with an empty details list is dropped, and the failure looks the same as one where neither a response nor an error arrived. Callers should be able to tell these cases apart and read the error that was delivered, with the message text unchanged. Also, if a delivered response or error cannot be processed, the fetch can wait forever; it must end as a failed Result instead. Baskets and detailed errors must come back as they do today.

Today basketAPICall does two jobs inside the client callback. It waits for the first delivery, and it also decides what that delivery means. The `when` checks `error` first: an error with details resumes the coroutine with CustomApiResult(null, error), and an error with an empty errorDetails list resumes it with an exception. A response is wrapped in BasketResponseModel. If both values are null, the coroutine resumes with an exception too.

The first weakness is that two different failures look identical. The branch for an empty details list and the `else` branch both create a plain Exception with the text "Something went wrong! Please try again!!". In the first branch an ErrorModel is in hand and is thrown away, so fetchShippingMethods returns a Result.failure that says nothing about it. A caller cannot find out whether the service answered with an error or whether nothing usable arrived.

The second weakness is more serious. The callback sets hasResumed to true before the `when` runs. If building BasketResponseModel(response) throws, or if reading error.errorDetails throws, the exception escapes from the callback and the continuation has not been resumed. The catch in fetchShippingMethods only helps if the client invokes the callback synchronously, which is improbable for a network call. Otherwise the exception lands in the client and the coroutine stays suspended. A later callback cannot rescue it either, because hasResumed makes that callback return at once.

I could wrap the `when` in a try block and pass whatever it throws to resumeWithException. That would cure the waiting, but it would keep interpretation and callback handling tangled, and each branch would still have to resume correctly on its own. I prefer to let the callback hand over the response and the error as a Pair and do nothing more. It then has a single resume call, and the interpretation moves to toApiResult, an ordinary function that fetchShippingMethods calls inside its existing try. Whatever that function throws reaches the same catch and becomes Result.failure.

For the failures themselves I add BasketFetchException, which has a nullable errorModel property. It holds the delivered error when the details list is empty, and null when neither value arrived. I considered returning the detail-less error in the error slot of a CustomApiResult, but that would turn a Result.failure into a Result.success, and callers that handle only the failure side would break. The new class extends Exception and keeps the message text exactly, so code that shows the message or catches Exception continues to work. Its toString does begin with a different class name, which matters only to someone who compares that string.

Take an ErrorModel whose errorDetails is empty, with a null response. The present code gives Result.failure with a plain Exception and the fixed text, and the model is lost. The new code gives Result.failure with a BasketFetchException that has the same text and whose errorModel is that very object. Now take a response for which the BasketResponseModel constructor throws an IllegalArgumentException in an asynchronous callback. The present code never returns from fetchShippingMethods, whereas the new code returns Result.failure holding that IllegalArgumentException.

The order of the checks has to stay as it is. If the client ever delivers both an error and a response, the error wins today, and toApiResult tests `error` first for the same reason. The hasResumed guard also stays, since a second delivery must still be ignored. One side effect is that BasketResponseModel is now built after the coroutine resumes, so it runs wherever the caller's context dispatches it and no longer necessarily on the client's callback thread. It probably only copies data, so I expect no harm, but it should be checked that its constructor does not depend on a particular thread.

BasketRepository creates the service with BasketService() and needs no change, because the constructor and the signature of fetchShippingMethods are unaffected. The header comment does have to change, since it describes how outcomes are sorted, and so does the comment in fetchShippingMethods that speaks of resumeWithException. That import is no longer needed once the callback never resumes with an exception.

I make toApiResult internal so that a test in the same module can call it without a network client. Tests should pin down that a response fills only the data slot, that an error with one detail fills only the error slot, and that an error wins over a response delivered with it. They should also check that an empty details list throws BasketFetchException with the same ErrorModel instance, and that two nulls throw it with a null errorModel. Both failures should keep the present message text.

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer's basket and returns it through the ShippingSource contract.
  * fetchShippingMethods calls basketAPICall, which suspends until the client callback delivers a
- * response or an error. A response is wrapped as a BasketResponseModel in the data slot. An error
- * with details goes in the error slot. Any other outcome is thrown and caught into Result.failure.
+ * response or an error, and toApiResult then interprets them. A response is wrapped as a
+ * BasketResponseModel in the data slot. An error with details goes in the error slot. An error
+ * without details, or neither of the two, ends as a BasketFetchException in Result.failure. Any
+ * other exception is caught into Result.failure as well.
  */
 package app.api2
 
@@ -17,14 +19,13 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class BasketService : ShippingSource() {
     private suspend fun basketAPICall(
         customerId: String,
         listener: ResponseListener?
-    ) = suspendCoroutine<CustomApiResult<BasketResponseModel>> { continuation ->
+    ) = suspendCoroutine<Pair<BasketResponse?, ErrorModel?>> { continuation ->
 
         val manager = RetrofitApiClient(VolleyApiClient(BasketResponse::class.java))
 
@@ -45,26 +46,9 @@
             if (hasResumed) return@get2 // Ignore subsequent callbacks
             hasResumed = true // Mark the coroutine as resumed
 
-            when {
-                error != null -> {
-                    // An error with at least one detail is returned as a value, so the caller gets
-                    // Result.success with data null. An error with an empty details list becomes
-                    // an exception and ends up as Result.failure.
-                    if (error.errorDetails.isNotEmpty()) {
-                        continuation.resume(CustomApiResult(null, error))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
-                response != null -> {
-                    val data = BasketResponseModel(response)
-                    continuation.resume(CustomApiResult(data, null))
-                }
-                else -> {
-                    // Handle a scenario where both error and response are null
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
-            }
+            // Both values are handed over uninterpreted. An exception thrown in this callback would
+            // not reach the coroutine, which would then stay suspended.
+            continuation.resume(Pair(response, error))
         }
     }
 
@@ -72,10 +56,31 @@
         customerId: String,
         listener: ResponseListener?
     ): Result<CustomApiResult<BasketResponseModel>> = try {
-        // An exception passed to resumeWithException is rethrown here at the suspension point, and
-        // the catch below turns it into Result.failure.
-        Result.success(basketAPICall(customerId, listener))
+        // Whatever toApiResult throws is turned into Result.failure by the catch below.
+        val (response, error) = basketAPICall(customerId, listener)
+        Result.success(toApiResult(response, error))
     } catch (error: Throwable) {
         Result.failure(error)
     }
+
+    // An error takes precedence over a response. With at least one detail it is returned as a
+    // value, so the caller gets Result.success with data null.
+    internal fun toApiResult(
+        response: BasketResponse?,
+        error: ErrorModel?
+    ): CustomApiResult<BasketResponseModel> = when {
+        error != null -> {
+            if (error.errorDetails.isEmpty()) throw BasketFetchException(error)
+            CustomApiResult(null, error)
+        }
+        response != null -> CustomApiResult(BasketResponseModel(response), null)
+        else -> throw BasketFetchException(null)
+    }
 }
+
+/**
+ * The failure of a fetch that delivered neither a basket nor error details. [errorModel] is the
+ * error without details, or null when there was no error and no response.
+ */
+class BasketFetchException(val errorModel: ErrorModel?) :
+    Exception("Something went wrong! Please try again!!")
